Every download saved through the Okio source path resolves the app data directory twice: once to create the target file and again afterwards to get its path. The second lookup is wasted work on every download, even when nothing is unzipped. Each save should resolve the directory only once.

In save(Source) the target file is built from FileContext.getAppDataDir(mPath). After the write, the same call is made again just to read getPath() for the extraction directory. Per the exists() comment, looking up that directory creates it when it is missing, so each call probably touches the filesystem. The second lookup runs for every save, including plain non-unzip downloads. Those come in through UrlFileTask and never read dirPath. So each download pays for an extra directory lookup and possibly a mkdirs check, and gets nothing for it.

The directory resolved for the write is the same one the archive is extracted into; the comment on the unzip block already says extraction goes "into the same directory as the archive". I keep that File in a local targetDir next to targetFile. I then derive dirPath from it, and only inside the saved && mUnzip branch, since dirPath is only used under saved && mUnzip. Calling targetFile.getParentFile() would also work, but it hides the intent and could in theory differ from what getAppDataDir returned. Holding the resolved directory is clearer. The separate try/catch with the "IOException|GetAppPath" log goes away. An IOException from the lookup can now only come from the first call, which the existing catch already logs as "IOException|SaveUrlFile", and then saved stays false.

Edge cases: if the first lookup throws, targetDir stays null, but saved is false, so the branch that reads targetDir.getPath() never runs. In unzip mode dirPath can no longer be null when extraction starts. Before, a failing second lookup would have passed null to UnzipFile.unzip. The rename loop still sees a real dirPath, because it only runs under saved && mUnzip. Return values are unchanged in both modes. A test should check that a non-unzip save still returns true and writes the file. It should also check that an unzip save still extracts into, and renames .kml entries within, the same directory as the archive.

Example: new FileIO("maps", "route.kml").save(source) today calls getAppDataDir("maps") twice and builds a dirPath it never uses. Afterwards it calls it once and skips dirPath entirely. In unzip mode with a time of 1234, the archive 1234.zip is written to and extracted in the maps directory as before, with a single lookup instead of two.

@@ -54,11 +54,13 @@
         } else {
             fileName = mName;
         }
+        File targetDir = null;
         File targetFile = null;
         BufferedSink bufferedSink = null;
         boolean saved = false;
         try {
-            targetFile = new File(FileContext.getAppDataDir(mPath), fileName);
+            targetDir = FileContext.getAppDataDir(mPath);
+            targetFile = new File(targetDir, fileName);
 
             bufferedSink = Okio.buffer(Okio.sink(targetFile));
             bufferedSink.writeAll(source);
@@ -82,17 +84,13 @@
             targetFile.delete();
         }
 
+        UnzipFileResults unzipFiles = null;
         String dirPath = null;
-        try {
-            dirPath = FileContext.getAppDataDir(mPath).getPath();
-        } catch (IOException e) {
-            MobileLog.e(FileIO.class, "IOException|GetAppPath", e);
-        }
-
-        UnzipFileResults unzipFiles = null;
         if (saved && mUnzip) {
             // Runs only when the archive was fully written, and extracts into the same directory
-            // as the archive.
+            // as the archive, reusing the directory resolved for the write instead of looking it
+            // up again.
+            dirPath = targetDir.getPath();
             unzipFiles = UnzipFile.unzip(targetFile, dirPath);
         }
 
